Code holding one of these restart lambdas cannot tell, without knowing that branch 0 means the binding host, which composable it re-runs. Nor can it get the captured factory back as its real type without casting layoutState by hand. Both should be asked for directly.

The class captures the arguments for one of two view host composables, and `branch` alone decides which one runs. The comment next to the field is the only place that spells out the convention: 0 restarts the three-argument factory host, and anything else restarts the one-argument one. The factory is kept in `layoutState`, which is typed only as `LayoutState`, and `update` casts it back to `TernaryOperation` or `Unary` depending on `branch`. Code outside the class that wants to know which host a lambda will restart, or wants the factory itself, has to repeat that magic number and that cast. It would also break quietly if the convention ever changed.

I want the convention to live in one place. I will name the two values as public constants, `BINDING_HOST` and `VIEW_HOST`, matching the 0 and 1 the two constructors assign. I will also add three small accessors. `restartsBinding()` reports whether the lambda re-runs AndroidViewBinding. `bindingFactory()` and `viewFactory()` return the captured factory with its real type, or null when the lambda belongs to the other host. I considered exposing a typed field per host, but that would change the constructors and the stored state for no gain. Deriving the answers from `branch` and `layoutState` leaves construction, `update` and `invoke` exactly as they are.

The check is `branch == BINDING_HOST`, so every value other than 0 counts as the view host. That matches the comment's "anything else" and the `default` arm in `update`. The casts are the same ones `update` already performs for each branch, so they cannot fail for objects built by either constructor. The field comment now refers to the named constant so it stays true. A test should build one instance with each constructor and check that the accessors give opposite answers.

Take a lambda built with a `TernaryOperation`, which sets branch 0. `restartsBinding()` gives true, `bindingFactory()` returns that ternary, and `viewFactory()` gives null. For one built from the Unary constructor, which sets branch 1, `restartsBinding()` is false and `viewFactory()` returns the `unary2` that was passed in. Invoking either lambda still calls the same host with `updateChangedFlags(count | 1)` as before.

@@ -28,7 +28,12 @@
  */
 public final class ViewHolderUpdater extends FunctionBase
         implements Alias {
-    // 0 restarts the three-argument factory host, anything else the one-argument factory host
+    /** Value of branch for a restart of the three-argument factory host (AndroidViewBinding). */
+    public static final int BINDING_HOST = 0;
+    /** Value of branch for a restart of the one-argument factory host (AndroidView). */
+    public static final int VIEW_HOST = 1;
+
+    // BINDING_HOST restarts the three-argument factory host, anything else the one-argument factory host
     public final int branch;
     public final Unary scope;
     public final ViewOwner owner;
@@ -74,6 +79,21 @@
         this.frame = frame;
     }
 
+    /** Whether this lambda re-runs AndroidViewBinding rather than AndroidView. */
+    public final boolean restartsBinding() {
+        return branch == BINDING_HOST;
+    }
+
+    /** The captured ternary factory, or null when this lambda re-runs AndroidView. */
+    public final TernaryOperation bindingFactory() {
+        return restartsBinding() ? (TernaryOperation) layoutState : null;
+    }
+
+    /** The captured Unary factory, or null when this lambda re-runs AndroidViewBinding. */
+    public final Unary viewFactory() {
+        return restartsBinding() ? null : (Unary) layoutState;
+    }
+
     public final void update(FontScope composer,
                        int i) {
         int selected = branch;
